The icon menu bar loses taps. Each zone's width is rounded down, so the last few pixels of an unevenly sized bar belong to no item. The comparisons are strict, so a tap exactly on a zone boundary selects nothing. Taps made before a listener is attached never move the tracked selection. Code cannot set the selection, for example to restore it, and a count of zero is accepted, then crashes on the next touch. Every pixel of the bar should map to exactly one item, and the selection should be settable from code. Invalid counts should be refused at once.

Today the touch listener works out `singleButtonWidth` as `getWidth() / btnNum` with integer division. On release, it walks every zone and accepts the tap only if `currX > singleButtonWidth * i && currX < singleButtonWidth * (i + 1)`. That throws away two kinds of pixels. The first is the remainder of the division: with a width of 503 and five items the zones are 100 pixels wide, so anything from 500 to 502 matches no zone. The second is every exact multiple of the zone width, since both bounds are strict. An x of 0, 100, 200, 300 or 400 falls between zones. An x of 250 gives index 2 as expected, but 200 gives nothing, and a user who lands there sees no response at all.

The cleanest fix is to stop thinking in whole-pixel zones and map the position proportionally. For an x from 0 to width minus 1, the index `x * btnNum / width` is always between 0 and btnNum minus 1, and every pixel falls into exactly one item. For 503 pixels and five items, x = 501 gives 2505 / 503, which is 4, so the last item now owns its trailing pixels. x = 200 gives 1000 / 503, which is 1, because the real boundary sits near 201. On a 500-pixel bar, x = 200 gives 1000 / 500 = 2, so a boundary pixel now belongs to the item on its right instead of to none. x = 250 still gives 2, as before.

I could keep the loop and just change the comparisons to `>=` and `<`, and let the last zone absorb the remainder. That still leaves zones of unequal width when the bar is unevenly sized, and it keeps a loop that does in several steps what one division does. I move the mapping into a small private helper so the listener only decides whether the gesture is a tap and whether the index differs from the current one. The helper returns -1 for an x outside the bar. An ACTION_UP can come with a negative x or one past the right edge when the finger slides off and back within the 10-pixel tolerance. It also returns -1 while `getWidth()` is not yet positive, which avoids a division by zero before layout.

The second weakness is that `currSelectIndex` only changes inside the `oicl != null` branch. A tap on item 3 with no listener set leaves the recorded selection at 0. A later tap on item 3, once a listener exists, then fires a callback although the user sees it as a repeat, and `getCurrItemIndex()` misreports what was tapped. The selection is state of the bar itself, so I decouple it from the listener. A private `selectItem` stores the index and then notifies only if asked and only if a listener is present. The NPE guard stays, but it no longer controls the state. The comment about the first tap still holds, because `currSelectIndex` still starts at 0 and a tap on item 0 still counts as a repeat.

Third, nothing outside the class can move the selection. The owning activity keeps a `PermanentMenuBar` field. When it switches its content by other means, or restores state after recreation, the bar still believes item 0 or whatever was last tapped is current. A later tap on the item that is really shown would then fire again, and a tap on the stale one would be swallowed. I add a public `setCurrItemIndex(int index, boolean notify)` that validates the index against `btnNum` and delegates to `selectItem`. The flag lets the owner choose whether the change should run the same callback a tap does. Restoring state usually wants no callback. Driving the menu from elsewhere may want one. A single method with an explicit flag keeps that choice visible at every call site. An out-of-range index throws IllegalArgumentException, because silently ignoring it would hide exactly the kind of mismatch the method exists to fix.

Fourth, `setItemCount` stores whatever it gets. The field comment says the count must be positive because every touch divides by it, but nothing enforces that. A zero surfaces as an ArithmeticException inside the touch listener, far from the call that caused it. With the new mapping the division is by the width rather than the count, yet a zero or negative count would still produce meaningless indices. So the method now throws IllegalArgumentException for a value below 1. Callers passing sensible counts see no difference. The field comment changes to say that `setItemCount` keeps the value positive.

Shrinking the count raises another question: what if the current selection no longer exists? With three items and item 4 selected, `getCurrItemIndex()` would report an index no tap can produce. I reset it to 0 without a callback. That matches the initial state, and it avoids firing `onItemClick` from a configuration call, which a listener would not expect. The doc comment on `setItemCount` says so. I also add `getItemCount()`, so that callers of `setCurrItemIndex` can check the range they are working in.

The javadoc on `setItemCount` still says the count takes effect on the next touch and that the image is not changed. Both remain true: the helper reads `btnNum` afresh on every call, and nothing touches `permanentMenuIcon`. The long comments inside the listener that describe the old integer division and the strict bounds become false, so they go. A short note on the helper takes their place, explaining the proportional mapping and the -1 result.

The listener itself keeps its shape. It records `downX` on ACTION_DOWN, and on ACTION_UP it checks the 10-pixel tap tolerance, maps the x, and ignores -1 or the current index. It still returns true for every event, so the comment about consuming ACTION_DOWN to receive ACTION_UP stays accurate. I do not add ACTION_CANCEL handling. A cancelled gesture never reaches ACTION_UP, so it cannot select anything today or after the change.

Callers will notice these differences. Taps on boundary and trailing pixels now select items. Taps with no listener now update `getCurrItemIndex()`. `setItemCount` throws for non-positive values and may reset the selection. Two public methods are new. `setOnItemClickListener`, `getCurrItemIndex`, `setItemIcon` and the constructors keep their signatures, so the activity's field and its existing calls compile and behave as before for ordinary taps.

A test should pin down the mapping at the edges: with a width of 503 and five items, x = 0 gives 0, x = 502 gives 4, x = 503 and x = -1 give -1. With a width of 500, x = 100 gives 1 and x = 99 gives 0. It should also check that a tap without a listener moves the selection, and that a later tap on the same item then fires no callback. Finally, it should check that `setCurrItemIndex(2, false)` does not notify while `setCurrItemIndex(2, true)` does. `setItemCount(0)` should throw, and `setItemCount(3)` with item 4 selected should leave `getCurrItemIndex()` at 0.

@@ -23,8 +23,7 @@
 	private ImageView permanentMenuIcon;
 
 	/**
-	 * Number of equal-width hit zones; it must be positive, since every touch divides the width by
-	 * it.
+	 * Number of equal-width hit zones; setItemCount keeps it positive.
 	 */
 	private int btnNum = 5; // 按钮个数
 	/**
@@ -63,9 +62,6 @@
 
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Integer division: a 503-pixel bar with 5 items gives 100-pixel zones, so an x
-				// above 500 matches no item.
-				final int singleButtonWidth = getWidth() / btnNum;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) event.getX();
@@ -74,22 +70,10 @@
 					int currX = (int) event.getX();
 					// 屏蔽滑动，只处理点击
 					if (Math.abs(currX - downX) < 10) {
-						for (int i = 0; i < btnNum; i++) {
-							// Strict bounds: with 100-pixel zones, x = 250 gives index 2, while x
-							// = 200 lies on a boundary and selects nothing.
-							if (currX > (singleButtonWidth * i)
-									&& currX < (singleButtonWidth * (i + 1))) {
-								// 屏蔽当前选中项的重复点击
-								if (i != getCurrItemIndex()) {
-									// 防止没有赋值就调用其函数的NPE
-									if (oicl != null) {
-										// The selection changes only when a listener is set, so
-										// taps without one leave currSelectIndex as it was.
-										currSelectIndex = i;
-										oicl.onItemClick(currSelectIndex);
-									}
-								}
-							}
+						int index = getItemIndexAt(currX);
+						// 屏蔽条外的点击及当前选中项的重复点击
+						if (index >= 0 && index != getCurrItemIndex()) {
+							selectItem(index, true);
 						}
 					}
 					break;
@@ -101,6 +85,31 @@
 		});
 	}
 
+	/**
+	 * 根据横坐标计算所在菜单项。
+	 * The width is divided proportionally, so every pixel from 0 to getWidth() - 1 belongs to
+	 * exactly one item, including boundary pixels and the remainder of an uneven width. Returns -1
+	 * for an x outside the bar or while the bar has no width yet.
+	 */
+	private int getItemIndexAt(int x) {
+		final int width = getWidth();
+		if (width <= 0 || x < 0 || x >= width) {
+			return -1;
+		}
+		return x * btnNum / width;
+	}
+
+	/**
+	 * 更新当前选中项，需要时回调监听器。选中状态与是否设置了监听器无关。
+	 */
+	private void selectItem(int index, boolean notify) {
+		currSelectIndex = index;
+		// 防止没有赋值就调用其函数的NPE
+		if (notify && oicl != null) {
+			oicl.onItemClick(currSelectIndex);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		oicl = onItemClickListener;
 	}
@@ -109,14 +118,38 @@
 		return currSelectIndex;
 	}
 
+	/**
+	 * 在代码中设置当前选中项。
+	 * The index must lie between 0 and getItemCount() - 1. When notify is true the listener is
+	 * called just as for a tap, even if the index is already selected.
+	 */
+	public void setCurrItemIndex(int index, boolean notify) {
+		if (index < 0 || index >= btnNum) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectItem(index, notify);
+	}
+
 	public void setItemIcon(int resId) {
 		permanentMenuIcon.setImageResource(resId);
 	}
 	
 	/**
-	 * Takes effect on the next touch; the icon image itself is not changed.
+	 * Takes effect on the next touch; the icon image itself is not changed. The count must be
+	 * positive. A selection that no longer fits is moved back to the first item, without a
+	 * callback.
 	 */
 	public void setItemCount(int num){
+		if (num <= 0) {
+			throw new IllegalArgumentException("item count must be positive: " + num);
+		}
 		btnNum = num;
+		if (currSelectIndex >= btnNum) {
+			currSelectIndex = 0;
+		}
+	}
+
+	public int getItemCount() {
+		return btnNum;
 	}
 }
